An input field presenter is told at construction how many characters its field should hold, but code that owns the presenter cannot ask whether the field has reached that length. It only gets the current length, so it has to keep its own copy of the expected numbers and compare them itself, and the two copies can drift apart. The presenter should answer whether the entered length is acceptable, and by how many characters it falls short or runs over. Construction, the editor's behaviour, the existing reads and the registration of rules must stay as they are.

Both constructors take an expectedLength, and the longer one also takes a maxLength. The short constructor builds its editor with a literal 3 and never looks at expectedLength. The longer one hands expectedLength to the editor along with 4 and a space, and never looks at maxLength. Neither number is kept in the presenter, so once construction is over it no longer knows what length it was asked to expect.

What an owner can read is getStatus, which returns the editor's length as a bare number. Take a presenter built with 16 and 19 whose editor reports a length of 15. Today the owner gets 15 and has to know from somewhere else that 16 was the goal. That second copy of the number is the awkward part: the presenter was given the value, yet whoever wants to enable a button or show a hint must carry it separately.

I keep both numbers in final fields and add three reads. getMissingLength says how many characters are still needed, getExcessLength says how many are too many, and isComplete says whether the length lies in the accepted range, both ends included. For the same 16 and 19, a length of 15 gives 1 missing, 0 excess and not complete. Lengths 16 and 19 both give 0, 0 and complete. A length of 20 would give 1 excess and not complete, if the editor ever lets the field get that far.

The short constructor has only one number, so I treat it as both ends of the range. Built with 3, the presenter reports 1 missing at length 2 and is complete at exactly 3. I considered leaving the upper end open there, but a caller who names a single expected length most likely means that length, and calling something longer complete would hide a mistake. An owner who only cares about the lower bound can still test getMissingLength against zero.

An obvious alternative is to pass the ignored arguments on to the editor, so that it enforces them. I leave that alone. The literals 3, 4 and the space decide how existing fields are set up, and I would be changing what every current screen does to gain a query. The comments on the constructors now say which arguments stay out of the editor, because a reader would otherwise expect them to shape it.

There is one consequence to check. If the literal 3 acts as a cap inside the editor, a presenter built by the short constructor with 4 could never become complete. That mismatch would already exist between the argument and the editor; the new reads would only make it noticeable. It is also worth confirming that the editor's length counts entered characters and not any separators it inserts for display. The presenter already publishes that number through getStatus, so I compare against the same figure and do not introduce a second way of counting.

The longer constructor accepts any pair of numbers today, and I do not want it to start throwing. If maxLength is smaller than expectedLength, the range would be empty and no input could ever be complete. I therefore store the larger of the two as the upper end: 16 with 10 behaves as exactly 16. An expected length of zero makes an empty field complete, which follows directly from what was asked. The two difference methods are clamped at zero, so neither returns a negative number.

I keep completeness apart from the neighbouring flag. setActive writes the editor's changed flag and isActive reads it back, and an owner can set it at will, so deriving it from the length would alter an existing result. Completeness also says nothing about validity: a number of the right length may still fail a checksum, and one subclass does attach a Luhn validator. The comment on isComplete says this outright, so nobody takes it for a validation verdict.

The new methods are final, in line with the public reads beside them, and they only add to the class. The subclass and the parameter builder that holds a presenter keep compiling and get the same answers as before. The opening comment claims that every public operation apart from the Object methods is forwarded to the editor. That stops being quite true, since these reads do arithmetic in the presenter, so I reword it.

Tests should pin the boundaries: one below the expected length, exactly at it, exactly at the maximum and one above, with all three reads checked together each time. The single-number constructor needs the same around its one value, and the inverted pair needs a case showing that it constructs and accepts exactly the expected length. One more case should set the changed flag both ways and show that completeness does not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MaskedEditor that the constructor creates and attaches to the given input layout and
- * container, and forwards each public operation other than the Object methods to it: output and
- * length reads, reset, the changed flag, and the registration of rules and validators. The Object
- * methods are final, and cloning always fails, so among the existing methods a subclass can
- * override only resolve.
+ * container, and forwards the public operations other than the Object methods and the length
+ * checks to it: output and length reads, reset, the changed flag, and the registration of rules
+ * and validators. The length checks compare the editor's length with the range given to the
+ * constructor. The Object methods are final, and cloning always fails, so among the existing
+ * methods a subclass can override only resolve.
  */
 package app.mask;
 
@@ -33,12 +34,34 @@
      */
     private final MaskedEditor delegate;
 
+    /**
+     * The smallest length that isComplete accepts.
+     */
+    private final int expectedLength;
+
+    /**
+     * The largest length that isComplete accepts; never below expectedLength.
+     */
+    private final int maxLength;
+
+    /**
+     * Expects exactly expectedLength characters. The number serves the length checks only and does
+     * not reach the editor.
+     */
     BaseInputPresenter(Context context, TextInputLayout inputLayout, RelativeLayout layout, int expectedLength){
+        this.expectedLength = expectedLength;
+        this.maxLength = expectedLength;
         delegate = new MaskedEditor(3);
         delegate.attach(context, inputLayout, layout);
     }
 
+    /**
+     * Expects from expectedLength to maxLength characters; a maxLength below expectedLength counts
+     * as expectedLength. Neither maxLength nor mask reaches the editor.
+     */
     BaseInputPresenter(Context context, TextInputLayout inputLayout,  RelativeLayout layout, int expectedLength, int maxLength, char mask){
+        this.expectedLength = expectedLength;
+        this.maxLength = Math.max(expectedLength, maxLength);
         delegate = new MaskedEditor(expectedLength, 4, ' ');
         delegate.attach(context, inputLayout, layout);
     }
@@ -66,6 +89,22 @@
         return delegate.getLength();
     }
 
+    /**
+     * Returns how many characters the field still needs to reach the expected length, or 0 when it
+     * has reached it.
+     */
+    public final int getMissingLength(){
+        return Math.max(0, expectedLength - delegate.getLength());
+    }
+
+    /**
+     * Returns by how many characters the field exceeds the largest accepted length, or 0 when it
+     * does not exceed it.
+     */
+    public final int getExcessLength(){
+        return Math.max(0, delegate.getLength() - maxLength);
+    }
+
     public final boolean isActive(){
         return delegate.isChanged();
     }
@@ -75,6 +114,15 @@
      */
     public final void setActive(boolean isValid){
         this.delegate.setChanged(isValid);
+    }
+
+    /**
+     * Tells whether the current length lies in the accepted range, both ends included. Only the
+     * length counts: no rule or validator is asked, and the changed flag plays no part.
+     */
+    public final boolean isComplete(){
+        int length = delegate.getLength();
+        return length >= expectedLength && length <= maxLength;
     }
 
     /**
